The update-check test for the About screen is harder to read and maintain than it needs to be. The offered version is spelled out separately in the served APK's name, in the version expected in the dialog and in the download path, so a change to one can silently miss the others. Reading the text of a view is written out in full each time, and polling for the version dialog and checking the install intent sit inline in one long test. Please tidy this so each fact is stated once, with every existing check and expected value kept.

The test that walks through a successful update does four things in one body: it serves an APK, waits for the version dialog, presses the update button, and checks both the install intent and the downloaded file. The checks themselves are good. What bothers me is that the body mixes the story of the update with the mechanics of looking things up, and that some facts are written more than once with nothing tying them together.

The clearest case is the version. The served file's name contains 1.1, the dialog's tv_current_version is compared with "1.1", and the path under Download repeats the whole file name. A comment explains that the expected version is the one in the file name, but nothing in the code holds the two together. I want that relation expressed as constants: the version once, and the name built from it.

Suppose someone moves the test to 1.2. Under the present lines, changing only the served name probably makes the dialog show 1.2 while the assertion still expects "1.1", so it fails there. After fixing that, the Download path still ends in the 1.1 name, so the read would most likely look for a file that the app never wrote. With the constants, setting APK_VERSION to "1.2" changes the served name, the expected dialog text and the path together. With today's value, the built name is the same string as the literal it replaces, so nothing about the scenario moves.

The second repetition is the cast, getText and toString chain. It appears once for the About screen's versions view and twice for the dialog. I put it in a small textOf helper that takes a View. I considered taking a TextView and letting findViewById infer the type, but the present lines cast explicitly, and inference depends on the SDK the project compiles against having the generic signature. Taking a View and casting inside works either way, at the cost of one import. A missing view still ends in a NullPointerException, and a view of the wrong class still ends in a ClassCastException, as it does now.

The third awkward spot is the wait. The lambda calls ShadowDialog.getLatestDialog() twice, once for the null check and once to look for the view, and the test then fetches it a third time. I split this into isVersionDialog, which takes a dialog and answers the question, and waitForVersionDialog, which polls with it and returns the latest dialog. With no dialog shown yet, the present condition is false at the null check, and the new predicate is false for the same reason. With a different dialog on top, findViewById gives null and both are false. Only a dialog holding tv_current_version ends the wait in either form.

I could have had the polling lambda store the dialog it accepted and return that, but it would need a mutable holder, since a lambda cannot assign a local variable. Fetching the latest dialog again after the wait is what the test already does, so I keep it. The description passed to SettingsScreens.waitFor stays "the version dialog", so whatever it reports on a timeout should read as before. I declare throws Exception on the helper because the calling test already does, and waitFor probably declares a checked exception of its own.

The intent assertions are not repeated, but they are one idea: the app hands the APK to the installer through its own file provider. Three lines about action, type and authority in the middle of the test push the interesting part, the byte comparison, further down. I move them into assertOpensInstaller with the expected literals untouched and in the same order. The existing comment covers both the intent and the file's location, so I split it: the part about the provider goes with the helper, and the part about Download stays next to the path.

I do not go further and hide the byte comparison or the serving of the APK. The array named bytes has to stay in the test, because the downloaded file should be compared with what was generated in memory. Reading the expected bytes back from the served file would look tidier but would be a slightly weaker check, since damage to that file would then appear on both sides.

The order of events matters here and must not shift. The versions view is still compared with MyApplication.version before the click on edition_updating, so the shared start keeps its meaning and its description remains true. The two dialog texts are still checked before btn_update is pressed, and the intent is still awaited through CloudTests.nextStarted before the file is read. That last point is important because the file is probably only complete once the install intent has been sent.

Since this is test code, what needs pinning down is already what it pins: the running version on screen and in the dialog, the offered version, the intent's action, type and authority, the exact bytes, and the progress toast. All of them stay as assertions with the same expected values. The one visible difference is in a failure's stack trace, where a helper's frame comes before the test's own line. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanbera.sis_20.R;
@@ -33,6 +34,10 @@
 /** Job 5: About, update check against the server's APK, download with progress, install. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUpdateTest {
+    /** The version on offer is the one written into the APK's file name. */
+    private static final String APK_VERSION = "1.1";
+    private static final String APK_NAME = "SIS-20_" + APK_VERSION + ".apk";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private CloudServer server;
@@ -42,6 +47,11 @@
         server.stop();
     }
 
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Shared start of both tests: it checks that the About screen shows MyApplication.version
      * before the click, the same string the version dialog is later compared against.
@@ -49,9 +59,27 @@
     private Activity checkForUpdate(File apk) throws Exception {
         server = CloudTests.start(tmp.newFolder("cloud"), apk);
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(MyApplication.version, ((TextView) about.findViewById(R.id.versions)).getText().toString());
+        assertEquals(MyApplication.version, textOf(about.findViewById(R.id.versions)));
         about.findViewById(R.id.edition_updating).performClick();
         return about;
+    }
+
+    /** The check's answer arrives later, so this polls until the latest dialog is the version dialog. */
+    private static Dialog waitForVersionDialog() throws Exception {
+        SettingsScreens.waitFor("the version dialog", () -> isVersionDialog(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The version dialog is recognised by its tv_current_version view. */
+    private static boolean isVersionDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.tv_current_version) != null;
+    }
+
+    /** The install intent's data must come from the app's own file provider authority. */
+    private static void assertOpensInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.lanbera.sis_20.fileProvider", install.getData().getAuthority());
     }
 
     @Test
@@ -60,27 +88,17 @@
         // compare of the download catches any truncated or altered copy.
         byte[] bytes = new byte[300000];
         new Random(1).nextBytes(bytes);
-        File apk = new File(tmp.getRoot(), "SIS-20_1.1.apk");
+        File apk = new File(tmp.getRoot(), APK_NAME);
         Files.write(apk.toPath(), bytes);
         Activity about = checkForUpdate(apk);
-        // The check's answer arrives later, so the test polls until the latest dialog is the
-        // version dialog, recognised by its tv_current_version view.
-        SettingsScreens.waitFor("the version dialog",
-                () -> ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_current_version) != null);
-        Dialog versions = ShadowDialog.getLatestDialog();
-        assertEquals(MyApplication.version, ((TextView) versions.findViewById(R.id.tv_your_version)).getText().toString());
-        // The expected version is the one written into the APK's file name, SIS-20_1.1.apk.
-        assertEquals("1.1", ((TextView) versions.findViewById(R.id.tv_current_version)).getText().toString());
+        Dialog versions = waitForVersionDialog();
+        assertEquals(MyApplication.version, textOf(versions.findViewById(R.id.tv_your_version)));
+        assertEquals(APK_VERSION, textOf(versions.findViewById(R.id.tv_current_version)));
 
         versions.findViewById(R.id.btn_update).performClick();
-        // The install intent's data must come from the app's own file provider authority, and the
-        // APK must sit under Download on external storage.
-        Intent install = CloudTests.nextStarted(about);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.lanbera.sis_20.fileProvider", install.getData().getAuthority());
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "Download/SIS-20_1.1.apk");
+        assertOpensInstaller(CloudTests.nextStarted(about));
+        // The APK must sit under Download on external storage.
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "Download/" + APK_NAME);
         assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(about.getString(R.string.download_progress)));
     }
